The help screen gives no sense of where the reader is. Paging with Down or back jumps a whole screen, but nothing says which page is showing or how many remain, so in the long licence and image-credit section it is easy to lose track. The text also runs on past the bottom edge instead of stopping at the page. I want the help view to show its position as "Page n of m" on every page, in a row kept free for it, and only that page's lines above it. Paging should stay consistent and stop at the first and last page as it does now.

Today the constructor sets linesPerScreen to the number of whole rows that fit in the canvas height. The drawing code then draws every wrapped line whose index is at least skiplines, so rows past the page simply continue below the bottom edge. The paging methods move skiplines by linesPerScreen. When drawHelpText draws nothing, it steps back one page and calls itself. Nothing tells the reader which page this is, and the text fills every row, so there is no room for such a note.

The number of pages is not known ahead of time. The wrap is done on the fly inside drawHelpText, and nlines ends up as the total count of wrapped lines in the whole text. That count is the natural source for the page total. The current page follows directly from skiplines, because the field comment promises it stays a multiple of linesPerScreen: it only changes by adding or subtracting linesPerScreen and is clamped at 0. So pageNumber is skiplines / linesPerScreen + 1, and pageCount is the ceiling of nlines / linesPerScreen.

For the indicator to be readable it needs its own row, and the text must stop above it. I make linesPerScreen mean the rows available for text: whole rows minus one. I keep paging tied to that same value, so pages still break at the same rows they are drawn in. The reserved row is the one right below the last text row, at baseline topPadding + lineHeightinPixels * linesPerScreen. Both draw conditions gain an upper bound, nlines < skiplines + linesPerScreen. Lines before and after the page are still counted, so nlines still reaches the full total and the position arithmetic holds.

I considered another option: leave all rows to text and paint the indicator over the last one, or put it in the top-right corner. charactersPerLine uses the full width minus a line height, so any row may be filled edge to edge, and an overlay would collide with text. A separate field for text rows next to linesPerScreen would also work. But skiplines is documented as a multiple of linesPerScreen, and the paging methods already use that field. Redefining the one value keeps all of that true without touching drawNextPage or drawPreviousPage.

A concrete case: at density 160 one line is about 24.9 px. On a 1920 px canvas linesPerScreen is 77 today. Page two starts at wrapped line 77, and lines 154 and beyond are drawn below the bottom edge. With the new lines there are still 77 rows. Text gets 76 of them, so page two starts at line 76. The indicator baseline lands at 0.8*24.9 + 76*24.9, about 1912.6 px, inside the canvas. If the text wraps to 200 lines, pageCount is (200 + 75) / 76 = 3. Stepping Down from the third page sets skiplines to 228, nothing is drawn, and the view steps back to 152. That shows "Page 3 of 3", as before apart from the indicator.

The worked comment inside the wrap loop uses skiplines 77, which stops being a page start. I restate it with skiplines 76 and nlines 79. That still gives row 3 and the same 94.6 px baseline. The constructor comment about 77 lines per page and the method doc that says lines run off-canvas both become false, so I rewrite them.

A very short canvas is an edge case. Today a canvas shorter than one line gives linesPerScreen 0. Subtracting the reserved row could make it 0 or negative, which would break the division in the page arithmetic and stall paging. I clamp it to at least 1. Then the indicator arithmetic never divides by zero, and drawNextPage always moves forward.

The recursive step-back also needs care. It already draws the Down button once inside the inner call and once more after returning. With the indicator added, the same text would be painted twice on the same spot, which darkens anti-aliased edges. So after the recursive call the outer call returns at once. The inner call has already drawn the page, the indicator and the button with the corrected skiplines. The result on the canvas is one clean copy of each.

The indicator is drawn before the Down button, so the button stays on top if they meet. The button sits in the bottom row, probably toward the right edge given column 7, while the indicator starts at leftPadding. I set the normal typeface explicitly before drawing it. The paint's typeface is whatever the last paragraph left, and a heading could otherwise make the indicator bold. The constructor signature, drawHelpText, drawNextPage and drawPreviousPage keep their names and parameters. Planetario and the existing test call them unchanged.

A test should pin down the following. On a 1920-high canvas at density 160, linesPerScreen is 76. A drawHelpText call at skiplines 0 draws no text below the reserved row and draws the "Page 1 of m" string at the expected baseline. Repeated drawNextPage calls end on "Page m of m" with skiplines equal to (m - 1) * linesPerScreen. A canvas shorter than one line still yields linesPerScreen 1 and does not throw.

@@ -45,9 +45,10 @@
 
         // now calculate text area
         lineHeightinPixels = fontSizeInPixels*1.6;
-        // Truncation drops a partial last row: a 1920 px tall canvas at 24.9 px per line gives 77
-        // lines per page.
-        linesPerScreen = (int)(hScreenInPixels / lineHeightinPixels) ;
+        // Truncation drops a partial last row, and the bottom row is kept free for the page
+        // indicator: a 1920 px tall canvas at 24.9 px per line has 77 rows, 76 of them for text.
+        // At least one text row is kept so paging always moves forward.
+        linesPerScreen = Math.max(1, (int)(hScreenInPixels / lineHeightinPixels) - 1);
 
         // assume an average character width of half the font size
         charactersPerLine = (int)(((canvas.getWidth() - lineHeightinPixels)/ (fontSizeInPixels*0.5)));
@@ -81,9 +82,9 @@
      */
     int skiplines = 0;
     /**
-     * Rebuilds the paragraph list on every call, wraps each paragraph and draws the lines from
-     * skiplines onward; lines below the bottom edge are drawn off-canvas too. Nothing here clears
-     * the canvas, so text lands on its current contents.
+     * Rebuilds the paragraph list on every call, wraps each paragraph and draws the linesPerScreen
+     * lines from skiplines onward, then a "Page n of m" indicator in the row below them. Nothing
+     * here clears the canvas, so text lands on its current contents.
      */
     void drawHelpText() {
         ArrayList<String> textArray= new ArrayList<String>();
@@ -244,11 +245,11 @@
                 // A soft break drops exactly one space; a hard break keeps every character, and
                 // further spaces stay at the start of the next line.
                 aLine = aLine.substring(aLine.charAt(j) == ' ' ? j + 1 : j);
-                // Lines above skiplines are counted but not drawn, so nlines numbers every wrapped
+                // Lines outside the page are counted but not drawn, so nlines numbers every wrapped
                 // line from the top of the text and the screen row is nlines - skiplines. With a
-                // 24.9 px line, skiplines 77 and nlines 80, the baseline lands at 0.8*24.9 +
+                // 24.9 px line, skiplines 76 and nlines 79, the baseline lands at 0.8*24.9 +
                 // 3*24.9 ≈ 94.6 px.
-                if (nlines >= skiplines) {
+                if (nlines >= skiplines && nlines < skiplines + linesPerScreen) {
                     canvas.drawText(tmp, (float) leftPadding, (float) (topPadding + lineHeightinPixels * (nlines - skiplines)), paint);
                     ndrawn++;
                 }
@@ -256,7 +257,7 @@
             }
             // The rest of the paragraph, at most charactersPerLine characters; an empty entry
             // still takes one row.
-            if (nlines >= skiplines) {
+            if (nlines >= skiplines && nlines < skiplines + linesPerScreen) {
                 canvas.drawText(aLine, (float) leftPadding, (float) (topPadding + lineHeightinPixels * (nlines - skiplines)), paint);
                 ndrawn++;
             }
@@ -266,10 +267,27 @@
         if(ndrawn == 0){
             skiplines -= linesPerScreen;
             drawHelpText();
+            // the recursive call has drawn the indicator and the button already
+            return;
         }
+        drawPageIndicator(nlines);
         // Drawn after the text so the button stays on top of any line beneath it.
         down.drawButton(canvas);
 
+    }
+
+    /**
+     * Draws "Page n of m" in the row below the last text row. totalLines is the number of wrapped
+     * lines in the whole text; skiplines is a multiple of linesPerScreen, so the page number is
+     * exact.
+     */
+    void drawPageIndicator(int totalLines) {
+        int pageCount = (totalLines + linesPerScreen - 1) / linesPerScreen;
+        int pageNumber = skiplines / linesPerScreen + 1;
+        // the last paragraph may have left the bold typeface set
+        paint.setTypeface(normalTypeface);
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, (float) leftPadding,
+                (float) (topPadding + lineHeightinPixels * linesPerScreen), paint);
     }
 
     /**
